Loading a color table that contains a mistake is hard to diagnose and leaves a mess behind. The error text does not say which line is wrong, values such as 300 silently turn into a different color, and a failed load leaves a half-filled table under the new name. Inverted and percent settings also survive from whatever was loaded before. Loading should either succeed completely or leave the previous table untouched, and each content error should give the line and the reason. Blank lines among the color rows should be harmless. Valid files must load as they do today.

The heart of the problem is that read works directly on the object's fields while it is still finding out whether the input is any good. It assigns name from the first line, then isPercent or numberOfColor from the header, then empties the three lists and fills them row by row. Any exception along the way leaves whatever has been written so far, and the table that was there before is already gone.

Take a stream with the lines "Rainbow", "256", "0 0 0" and "10 20". The fourth line has two tokens, so read throws. At that point name is "Rainbow", numberOfColor is 256 from the header, and each list holds one entry. The closing assignment from red.size() never runs, so the object claims 256 colors and owns one. Code that trusts the count, as the percent text display does when it loops up to getNumberOfColor, would walk past the end of the lists.

The message for that failure is no help either. It concatenates phrase, which is a StringTokenizer, and that class has no toString of its own, so the text ends in a class name and a hash instead of the offending row. The other failures are worse: a missing header hands null to the tokenizer, a blank header makes nextToken throw, and a word in place of a number gives a bare NumberFormatException. None of them names a line.

There is also a silent case. Each component goes through Integer.parseInt and then a cast to byte, with no check between. The row "10 20 300" is accepted today, and 300 becomes 44 after the cast, so the user sees a different blue and no complaint. With the new lines, that row as the fourth line gives "Error in CLUT coding at line 4: blue is out of range: 300", and the table is left alone.

The range needs some care. The obvious limits are 0 to 255, but the present cast also takes a signed form: -56 and 200 end up as the same byte. A file written with signed bytes therefore loads correctly now, and I do not want to refuse it. So I accept -128 to 255, where every value maps to the byte it maps to today, and refuse only what really wraps to another color. For instance -129 would become 127, which nobody means.

The flags are the last piece of leftover state. read sets isPercent to true for a percent header but never sets it back, and it sets inverted only in the "Invert Gray Scale" branch. An object built with INVERT and then filled from an ordinary file stays inverted, and one that once held a percent table stays percent. Most callers probably read into a fresh object, where this does not show, but the method should not depend on that.

My approach is to collect everything in local variables and hand it over in one step at the end. A private replaceTable takes the name, the three lists and both flags, and derives numberOfColor from the size of the red list. Since it only assigns and asks for a size, it has nothing that fails halfway on lists that read has just built. Both ways of filling the table go through it, so no path can forget a flag.

The alternative would be to keep writing into the fields and restore them in a catch block. That means saving seven values, and it gets out of step the next time somebody adds a field. Clearing the object on failure is simpler, but it throws away a usable table because of a bad file, which is not what someone reloading a table wants. Building first and swapping last is less code than either and easier to reason about.

The linear ramp moves onto the same path. initLinearGray still makes 256 entries with the three components equal to the index, in three separate lists because the getters give them out individually. It now passes type == INVERT as the inverted flag, so neither the constructor nor the early return in read has to set it afterwards. An invalid type still fails on the TYPE_NAMES lookup, and for a valid one the result is the same as before.

The header keeps its meaning. A first token containing a percent sign marks a percent table, and anything else has to parse as a number. The number itself does not survive a successful load today, since red.size() overwrites it, so I only check it. I considered refusing a file whose count disagrees with its rows, which would catch truncated files, but such files load now and some saved ones may well have a wrong count. That would be a separate decision, so the mismatch stays accepted.

Blank rows are the one place where I become more lenient. A line without tokens currently fails the three-token check, so a stray empty line at the end of a hand-edited file makes the whole table unusable. It carries no color and cannot be mistaken for one, so I skip it wherever it occurs after the header. It still counts for the line number, otherwise the reported position would drift from what an editor shows. A blank header stays an error, because there the position has a meaning.

Line numbers count from the name line as 1, which makes the header 2 and the first row 3. If the reader has already been advanced before read is called, they are relative to that point; I expect it is handed over at the start, but that still has to be checked. All the content errors come from one small helper, which keeps the existing "Error in CLUT coding" opening and carries the NumberFormatException as cause when there is one.

Two effects on callers deserve attention. The method already declares Exception, and the malformed-content cases that used to surface as runtime exceptions now arrive as a plain Exception, so anyone catching NumberFormatException specifically would miss them. Also, name is no longer set when reading fails, so code that reports the name of a broken table would get the previous one, or null on a new object. Both are probably unused, but I would check the loading code for them. An I/O failure from the reader passes through as it is, also without touching the table.

Tests can sit beside the existing one for the inverted ramp, in the same package, which lets them call the protected read. They should pin that a bad fourth row leaves the earlier name, count and flags in place, that the message contains the line number, that 300 and -129 are refused while 255, -56 and -128 load, and that blank rows change nothing but later line numbers. One more should read an ordinary table into an object built with INVERT and expect isInverted to be false, and another should read the inverted name after a percent table and expect isPercent to be false.

@@ -2,6 +2,7 @@
  * Holds a color look-up table as three parallel byte lists (red, green, blue) that share one
  * index. The lists are filled either by a 256-entry linear gray ramp, where entry i is (i, i, i),
  * or by read, which parses a name line, a header line and then one "r g b" line per entry.
+ * read puts a complete new table in place or, when it throws, leaves the previous one untouched.
  * getColor turns an index into an AWT Color and mirrors the index when the table is inverted.
  * Every type given to the constructor builds the same ramp; the types differ only in name and in
  * the inverted flag.
@@ -18,8 +19,8 @@
 
 public class Clut extends Info {
     /**
-     * After read this is always the number of parsed entries, because a count in the header is
-     * overwritten; the built-in ramp sets it to 256.
+     * Always the size of the three lists, or 0 while no table has been set. A count in the header
+     * of a file must be a number but is not kept; the built-in ramp has 256 entries.
      */
     private int numberOfColor;
     /**
@@ -42,64 +43,124 @@
     public static final int[] TYPE_MONOCHROME = {GRAY, SIGMOID, INVERT};
 
     /**
+     * A file may give a component unsigned (200) or as the signed byte that stores it (-56). Any
+     * value outside these limits would wrap to another color.
+     */
+    private static final int MIN_COMPONENT = Byte.MIN_VALUE;
+    private static final int MAX_COMPONENT = 255;
+
+    /**
      * type indexes TYPE_NAMES, so it must be 0 to 2 or the array access throws.
      */
     public Clut(int type) {
         initLinearGray(type);
-        inverted = type == INVERT;
     }
 
     public Clut() {
     }
 
     private void initLinearGray(int type) {
-        name = TYPE_NAMES[type];
-        numberOfColor = 256;
-        red = new ArrayList<>();
-        green = new ArrayList<>();
-        blue = new ArrayList<>();
-        for (int i = 0; i < numberOfColor; i++) {
-            red.add((byte) i);
-            green.add((byte) i);
-            blue.add((byte) i);
-       }
-   }
+        List<Byte> newRed = new ArrayList<>();
+        List<Byte> newGreen = new ArrayList<>();
+        List<Byte> newBlue = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            newRed.add((byte) i);
+            newGreen.add((byte) i);
+            newBlue.add((byte) i);
+        }
+        replaceTable(TYPE_NAMES[type], newRed, newGreen, newBlue, type == INVERT, false);
+    }
+
+    /**
+     * The only place that changes the table, so that no part of an earlier one survives.
+     */
+    private void replaceTable(String newName, List<Byte> newRed, List<Byte> newGreen,
+                              List<Byte> newBlue, boolean newInverted, boolean newPercent) {
+        name = newName;
+        red = newRed;
+        green = newGreen;
+        blue = newBlue;
+        numberOfColor = newRed.size();
+        inverted = newInverted;
+        isPercent = newPercent;
+    }
 
     @Override
     protected void read(BufferedReader inFile) throws Exception {
-        name = inFile.readLine();
+        String newName = inFile.readLine();
+        if (newName == null) {
+            throw codingError(1, "the name is missing", null);
+        }
         // Matched with endsWith, so a name that only ends in "Invert Gray Scale" also gives the
         // built-in inverted ramp, and the rest of the stream is never read.
-        if (name.endsWith("Invert Gray Scale")) {
+        if (newName.endsWith("Invert Gray Scale")) {
             initLinearGray(INVERT);
-            inverted = true;
             return;
         }
         //numero de color
-        StringTokenizer st = new StringTokenizer(inFile.readLine(), " \t");
-        String tempS = st.nextToken();
-        if (tempS.contains("%")) { //prct
-            isPercent = true;
-        } else {
-            numberOfColor = Integer.parseInt(tempS);
-        }
-        red = new ArrayList<>();
-        green = new ArrayList<>();
-        blue = new ArrayList<>();
+        int lineNumber = 2;
+        boolean newPercent = parseHeader(inFile.readLine(), lineNumber);
+        List<Byte> newRed = new ArrayList<>();
+        List<Byte> newGreen = new ArrayList<>();
+        List<Byte> newBlue = new ArrayList<>();
         String line;
         while ((line = inFile.readLine()) != null) {
             StringTokenizer phrase = new StringTokenizer(line, "\t ");
-            // A blank line has zero tokens and also throws, so the stream must end right after the
-            // last color row.
+            lineNumber++;
+            // A blank line holds no color; it is skipped but still counted.
+            if (!phrase.hasMoreTokens()) {
+                continue;
+            }
             if (phrase.countTokens() != 3) {
-                throw new Exception("Error in CLUT coding " + phrase);
-            }
-            red.add((byte) Integer.parseInt(phrase.nextToken()));
-            green.add((byte) Integer.parseInt(phrase.nextToken()));
-            blue.add((byte) Integer.parseInt(phrase.nextToken()));
-       }
-       numberOfColor = red.size();
-   }
+                throw codingError(lineNumber, "expected 3 values: " + line, null);
+            }
+            newRed.add(parseComponent(phrase.nextToken(), "red", lineNumber));
+            newGreen.add(parseComponent(phrase.nextToken(), "green", lineNumber));
+            newBlue.add(parseComponent(phrase.nextToken(), "blue", lineNumber));
+        }
+        replaceTable(newName, newRed, newGreen, newBlue, false, newPercent);
+    }
+
+    /**
+     * Returns true for a percent table. Otherwise the header must start with a number, which is
+     * only checked because the rows decide how many colors there are.
+     */
+    private static boolean parseHeader(String header, int lineNumber) throws Exception {
+        StringTokenizer st = new StringTokenizer(header == null ? "" : header, " \t");
+        if (!st.hasMoreTokens()) {
+            throw codingError(lineNumber, "the header is missing", null);
+        }
+        String tempS = st.nextToken();
+        if (tempS.contains("%")) { //prct
+            return true;
+        }
+        try {
+            Integer.parseInt(tempS);
+        } catch (NumberFormatException e) {
+            throw codingError(lineNumber, "the number of colors is not a number: " + tempS, e);
+        }
+        return false;
+    }
+
+    private static byte parseComponent(String token, String component, int lineNumber) throws Exception {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw codingError(lineNumber, component + " is not a number: " + token, e);
+        }
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw codingError(lineNumber, component + " is out of range: " + token, null);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Lines are counted from the name line, which is line 1. cause may be null.
+     */
+    private static Exception codingError(int lineNumber, String detail, Throwable cause) {
+        return new Exception("Error in CLUT coding at line " + lineNumber + ": " + detail, cause);
+    }
 
     public int getNumberOfColor() {
         return numberOfColor;
@@ -197,7 +258,8 @@
 
     /**
      *
-     * @return - if the values of the color table are given in percent
+     * @return - if the values of the color table are given in percent,
+     *           always false for the built-in gray ramps
      */
     public boolean isPercent() {
         return isPercent;
